The open server list stops at its first page. Every load asks for page 1 with an empty last id, so a game with more than 100 servers can never show the rest, and a screen has no way to ask for them. Let a caller load a later page by giving the page number and the last id it has reached. Later pages must arrive under their own event, so that screens listening for the existing list are not handed a partial one. The existing no-argument load and its event must keep behaving as they do today.

The request is built for paging, but nobody can page with it. The builder call takes a command code, a page, a size and a last id, yet the page is a literal 1 and the last id a literal empty string. With pageSize at 100, a game with 130 open servers delivers at most 100 of them, and the remaining 30 are out of reach however often the load runs. The gap is purely that the position in the list is fixed inside the request method.

The smallest useful opening is to let the caller state that position. I add loadMoreOpenServerList, which takes a page and a last id, and an overload of createOpenServerListRequest with the same two values. The existing no-argument loadOpenServerList and createOpenServerListRequest stay and pass 1 and the empty string, the very arguments used now. ServerTipsPresenter calls loadOpenServerList() without arguments, so that form has to keep compiling and keep posting the same thing.

I considered having the loader walk through all pages by itself and post one combined list. That would need the last id to be read from the result or from its final entry, and how either exposes it still has to be checked. It would also delay the first list until every page had arrived and multiply the traffic for players who never scroll. Paging on demand leaves both choices to the screen, which probably already holds the entries it shows and can take the last id from them.

The event matters as much as the request. A listener on OPEN_SERVER_LIST today only ever receives the first page, so it probably replaces whatever it shows with what arrives. If page 2 came under that name, such a screen would lose its first 100 rows. Later pages therefore go out as OPEN_SERVER_LIST_MORE, and only a screen that subscribes to it has to know about appending. The failure path needs the same care: a failed later page must send its empty event under the new name, otherwise an existing listener could take it for a failed first load.

Two concrete calls show the effect. loadOpenServerList() gives withPagedLastId(813, 1, 100, "") under the present lines and under the new ones, and the result is posted on OPEN_SERVER_LIST in both cases. loadMoreOpenServerList(2, "5120") has no counterpart at present; under the new lines it gives withPagedLastId(813, 2, 100, "5120"), and the list is posted on OPEN_SERVER_LIST_MORE.

To keep the two loads from drifting apart, the background work moves into one private method that receives the event name, the page and the last id. The success check and the choice between sendData and sendEmpty are then shared, and the event name is the only thing that differs when posting. The parameters are final because the anonymous Runnable captures them, which also suits older source levels.

Some limits remain. Only the inner list is posted, so a listener gets neither the page number nor any paging info. Two later pages requested at once could not be told apart, and the method comment asks the caller to wait for one before requesting the next. The end of the list probably shows as a short or empty list, which is distinct from the empty event sent on failure. I do not check the page or the last id: they go to the server as given. The header comment and the remark about asking for the first page only both become false, so they need rewording.

A test should pin down that the no-argument load still requests page 1 with the empty last id and posts on the old event alone. It should also check that a later page carries the given page and last id, and that both its success and its failure reach only the new event.

@@ -1,8 +1,9 @@
 /*
- * Loads the server list as one page of up to 100 entries on command 813. The request is paged by
- * last id, starting at page 1 with an empty last id, and parsed as a PageResult of ServerInfo.
- * loadOpenServerList runs it on TaskRunner and posts only the inner list on success, or an empty
- * event otherwise.
+ * Loads the server list in pages of up to 100 entries on command 813. The request is paged by
+ * last id and parsed as a PageResult of ServerInfo. loadOpenServerList asks for page 1 with an
+ * empty last id; loadMoreOpenServerList asks for the page and last id its caller gives. Both run
+ * on TaskRunner and post only the inner list on success, or an empty event otherwise, each under
+ * its own event name.
  */
 package com.brivivia.sdk.data.loader;
 
@@ -22,21 +23,38 @@
 public class OpenServerLoader {
 
     public static final String OPEN_SERVER_LIST = "BUS_GET_GAME_OPEN_SERVER_LIST";
+    // Later pages have their own event, so OPEN_SERVER_LIST listeners only ever get the first page.
+    public static final String OPEN_SERVER_LIST_MORE = "BUS_GET_GAME_OPEN_SERVER_LIST_MORE";
 
     public static void loadOpenServerList() {
+        loadOpenServerPage(OPEN_SERVER_LIST, 1, "");
+    }
+
+    /**
+     * Loads a later page and posts it as OPEN_SERVER_LIST_MORE. The event does not say which page
+     * it carries, so wait for one page before asking for the next.
+     *
+     * @param page   page number, the first page being 1
+     * @param lastId id of the last entry already loaded
+     */
+    public static void loadMoreOpenServerList(int page, String lastId) {
+        loadOpenServerPage(OPEN_SERVER_LIST_MORE, page, lastId);
+    }
+
+    private static void loadOpenServerPage(final String event, final int page, final String lastId) {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                ResponseStore response = openServerListRequest();
+                ResponseStore response = createOpenServerListRequest(page, lastId);
                 // The null check covers a missing response as well as a failed one; both post an
                 // empty event.
                 if (response != null && response.hasSuccess()) {
                     PageResult<ServerInfo> pageResult = (PageResult<ServerInfo>) response.getData();
                     // Only the list is posted, so paging info such as a next page does not reach
-                    // listeners, and this loader asks for the first page only.
-                    NetTemplateSender.sendData(OPEN_SERVER_LIST, pageResult.getList());
+                    // listeners; whoever asks for more has to keep track of page and last id.
+                    NetTemplateSender.sendData(event, pageResult.getList());
                 } else {
-                    NetTemplateSender.sendEmpty(OPEN_SERVER_LIST);
+                    NetTemplateSender.sendEmpty(event);
                 }
             }
         });
@@ -47,13 +65,17 @@
     }
 
     public static ResponseStore createOpenServerListRequest() {
+        return createOpenServerListRequest(1, "");
+    }
+
+    public static ResponseStore createOpenServerListRequest(int page, String lastId) {
         OtherRequestConfig.OtherRequestBuilder builder = OtherRequestConfig.create(true);
         ArrayMap<String, Object> requestParamMap = new ArrayMap<>();
         int pageSize = 100;
         int cmdCode = 813;
         // The empty map adds no parameters; the command, page, size and last id all come from
         // withPagedLastId.
-        builder.useGet().withPagedLastId(cmdCode, 1, pageSize, "").addParams(requestParamMap);
+        builder.useGet().withPagedLastId(cmdCode, page, pageSize, lastId).addParams(requestParamMap);
         ApiRequest apiRequest = builder.build();
         NetRequest.NetRequestBuilder b = new NetRequest.NetRequestBuilder();
         b.setApiRequest(apiRequest);
